The dashboard tests reset AdConfig's promotion and ad flags after every test to hard-coded values (promotion on, ads off) instead of the values the flags held before the test ran. If AdConfig starts with anything else, every test in this class leaves the shared static state changed, and later tests in the same run see a promotion or ads setting they never asked for. The cleanup should put all the configuration it touches back exactly as it found it, the way it already does for the banner unit id. The comments describing the cleanup should match.

The tests drive the dashboard through static fields on AdConfig. The start helper writes promoFlag and adFlag and then builds the activity, and bannerWithoutAdUnitIdHidesItsContainer also sets bannerAdUnitId to null. Because these are statics, the class has an @After method, restoreConfig, that cleans them up. It does so in two different ways. The banner unit id is captured into an instance field when the test object is made and written back afterwards. The two flags, though, are simply set to "1" and "0". The comment above those lines says the same thing: fixed values for the flags, the captured value for the unit id.

Those fixed values are a guess about AdConfig's starting state. Nothing in this class checks the guess. If AdConfig's own initial promoFlag is not "1", or its adFlag is not "0", the first test to run here changes the global state for good. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so static fields can outlive a single test class. A later test that launches anything reading these flags would then get behaviour that depends on whether this class ran before it. That is the kind of leak the header comment says restoreConfig exists to prevent, so the cleanup itself is the bug.

Here is a concrete case. Suppose AdConfig begins with promoFlag "0" and adFlag "0", or with null before some remote value arrives. After buttonsOpenTheirScreensAndPromoFlagZeroOpensNoPromotion, today's restoreConfig leaves promoFlag at "1" and adFlag at "0". Any later dashboard launch elsewhere would then open PromoteActivity during creation and put an unexpected intent at the head of the started-activity queue. With the change, the same test ends with promoFlag back at "0", or null, and adFlag back at whatever it was. The next launch behaves as if this class had never run. If AdConfig really does start at "1" and "0", the result is the same as today.

The fix is to treat the flags exactly like bannerAdUnitId. Each is captured in a private final instance field initialised from AdConfig, and restoreConfig writes all three back. JUnit makes a fresh test instance for each test method, and that happens after the previous test's @After has run. So the captured values are always the ones in force before the current test touched anything. This pattern is already present in the file for the unit id, which makes it the natural choice.

The alternative the code invites is to keep the constants and update them to match AdConfig's declared defaults. That copies a value from another class into this one and breaks quietly the next time the default changes. It also ignores the case where something legitimately set the flags before this class ran. Another option is a static @BeforeClass snapshot with an @AfterClass restore. That would let the flags drift between tests inside the class, so each test would start from whatever state the test before it left. Per-instance capture avoids both problems.

Naming follows bannerAdUnitId: the fields carry the same names as the AdConfig members they copy. The static start method has parameters called promoFlag and adFlag, which will now hide the new instance fields inside that method. That is legal, and because start is static it cannot read the instance fields anyway, so its behaviour does not change. Leaving start and its callers alone keeps the change focused. Null is a valid captured value. The banner test already shows that a null bannerAdUnitId is a state the tests accept, and writing null back is exactly right if that is where a flag began.

The comments have to follow the code. The file header currently says restoreConfig resets the flags to promotion on and ads off. The javadoc on the captured field talks only about a single value being set to null. The comment inside restoreConfig contrasts fixed values with the captured one. All three become false once the flags are captured, so each is rewritten to say that every value touched goes back to what it held before the test.

No assertion changes, and no check is loosened. Every test still sets the flags it needs explicitly through start or directly, so none of them relied on the hard-coded reset. Each test's outcome stays the same, and only the state left behind for the rest of the run differs. The tests pin the per-test behaviour. The guarantee added here is that running this class leaves AdConfig unchanged, which matters most when another test class reading these flags runs after it.

@@ -2,8 +2,9 @@
  * Tests the dashboard by setting AdConfig's static promotion and ad flags before each launch and
  * checking what starts. start writes both flags first and then creates, starts and resumes the
  * activity, so onCreate reads the new values. restoreConfig runs after every test because static
- * fields would otherwise leak into the next test. It resets the flags to promotion on and ads off
- * and restores the banner unit id.
+ * fields would otherwise leak into the next test. It puts both flags and the banner unit id back to
+ * the values they held when the test instance was made, so whatever AdConfig started with survives
+ * the run.
  */
 package com.dorrivel.mansyursmp3offline;
 
@@ -32,16 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardActivityTest {
     /**
-     * Captured when the test instance is made, before any test sets it to null.
+     * Captured when the test instance is made, before any test changes them, so that restoreConfig
+     * puts back what AdConfig held rather than values assumed here.
      */
+    private final String promoFlag = AdConfig.promoFlag;
+    private final String adFlag = AdConfig.adFlag;
     private final String bannerAdUnitId = AdConfig.bannerAdUnitId;
 
     @After
     public void restoreConfig() {
-        // The flags go back to fixed values, while the unit id goes back to the value read before
-        // the test.
-        AdConfig.promoFlag = "1";
-        AdConfig.adFlag = "0";
+        // The flags and the unit id all go back to the values read before the test, so anything
+        // that runs afterwards sees AdConfig as it was, not as these tests last set it.
+        AdConfig.promoFlag = promoFlag;
+        AdConfig.adFlag = adFlag;
         AdConfig.bannerAdUnitId = bannerAdUnitId;
     }
 
